When the invoice query fails for any reason other than the "no data" code, the user always sees the bare "查询失败！". This happens whether it is the first page or a later one, and whatever the server actually said. The message should carry the server's explanation when the error has one, so users can tell what went wrong. It should stay short enough to show, and fall back to the current text when there is no explanation.

In `onError`, code 202 is treated as an empty result. Every other `ApiException` is collapsed into a fixed string: status 4 with "查询失败！" when `id` is "0", and status 5 with "查询失败！" otherwise. The exception's own message is thrown away. So a rejected phone number, a server-side fault and a network timeout all look the same to the person using the lucky-draw screen. The presenter receives this text through `handleStatus` and probably shows it directly, so the model is the right place to build a more useful message.

The status codes must not change. The presenter and view rely on 4 versus 5 to tell a failed reload from a failed load-more. Adding new codes would need changes in files this task does not touch. I keep the 4/5 split and the 202 branch exactly as they are, and vary only the text passed with 4 and 5. A small private helper builds that text from the exception, and the first-page and later-page calls both use it. That keeps the two branches consistent and keeps the formatting rule in one place, which is cleaner than repeating string handling in each branch.

The helper reads `e.getMessage()`. If it is null or only whitespace, it returns the existing "查询失败！", so errors without detail behave exactly as today. Otherwise it returns "查询失败：" followed by the trimmed detail. Error texts from a network layer can be long, such as stack-ish exception descriptions. The helper therefore caps the detail at a fixed number of characters and adds "…" when it cuts. This keeps a toast or status label readable. What `ApiException` puts into its message for each failure kind is probably the server's message or a library description, and it still has to be checked against real responses. Either way, the fallback and the cap keep the result sane.

Two examples. An error with code 500 and message "服务器繁忙" on the first page (`id` "0") today gives `handleStatus(4, "查询失败！")`. With the change it gives `handleStatus(4, "查询失败：服务器繁忙")`. An error with code 401 and a null message on a later page (`id` "20") gives `handleStatus(5, "查询失败！")` both now and after the change. A 202 error still gives 2 or 3 with the unchanged "暂无任何发票信息！" / "没有更多发票信息！". `onSuccess` is untouched.

A test should mock the presenter and cover several cases. With `id` "0" and a message, status 4 carries the prefixed detail. With a non-"0" id and a blank message, status 5 carries "查询失败！". A message longer than the cap is truncated with the ellipsis. Code 202 still yields 2 and 3 with the old texts whatever the message says. The comment in `onError` also needs updating so it describes the new text for statuses 4 and 5.

@@ -35,7 +35,7 @@
                         // Code 202 is handled like an empty result: status 2 for the first page
                         // and 3 for a later one. Any other error gives 4 for the first page and 5
                         // for a later one, so the view can tell a failed reload from a failed
-                        // load-more.
+                        // load-more. Their text includes the error's own message when it has one.
                         if (e.getCode() == 202) {
                             if ("0".equals(id)) {
                                 presenter.handleStatus(2, "暂无任何发票信息！");
@@ -43,10 +43,11 @@
                                 presenter.handleStatus(3, "没有更多发票信息！");
                             }
                         } else {
+                            String message = buildFailureMessage(e);
                             if ("0".equals(id)) {
-                                presenter.handleStatus(4, "查询失败！");
+                                presenter.handleStatus(4, message);
                             } else {
-                                presenter.handleStatus(5,"查询失败！");
+                                presenter.handleStatus(5, message);
                             }
                         }
                     }
@@ -71,4 +72,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text for statuses 4 and 5. Falls back to "查询失败！" when the exception carries
+     * no message; otherwise appends the trimmed message, cut to a readable length.
+     */
+    private String buildFailureMessage(ApiException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "查询失败！";
+        }
+        detail = detail.trim();
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "…";
+        }
+        return "查询失败：" + detail;
+    }
+
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 40;
 }
